On macOS, if the native interop library fails to load, the error is silently swallowed and the stub is used. From outside there is then no way to tell "this machine is not a Mac" apart from "this is a Mac but the interop library is broken or missing". In both cases the stub reports the process as not translated, shows no tray icon and lists no applications.

Callers and diagnostics need to be able to ask whether the real library is in use. If it is not, they need to know whether that is because of the platform or because of a load failure, and what the failure was.

Nothing that uses INSTANCE today may change behaviour.

Today INSTANCE is built by a private static createInstance. On macOS it tries Native.load. If that throws, the catch returns createStub(). Any other system also gets createStub(). The Throwable caught there is simply dropped. The comment in the catch already admits the consequence: a failed load on macOS looks exactly like running on another system. Nothing is logged and nothing is kept, so a caller holding INSTANCE cannot learn anything about how it came to be.

Take a missing library on a Mac, so that Native.load throws an UnsatisfiedLinkError. Compare that with an ordinary Linux run. Both produce the same anonymous stub. processIsTranslated() returns false, showTrayIcon returns Pointer.NULL, and queueOnMainThread runs its callback inline. A tray that never appears on a Mac is therefore indistinguishable from the expected no-op on Linux, and the error that would explain it is gone.

What I want is to record the outcome of loading alongside the instance it produced. Then anyone can ask for it, without changing what INSTANCE is or how it behaves. The outcome has three cases, so an enum fits better than a boolean: LOADED, NOT_MAC_OS and LOAD_FAILED. In the failure case the Throwable itself is worth keeping, because its message is what someone diagnosing the problem actually needs.

The first obstacle is that an interface can only hold public static final fields initialised once, in order. A second field next to INSTANCE cannot simply be filled in as a side effect of createInstance. I therefore move the loading logic into a small nested final class, LoadResult. It holds the instance, the availability and the failure, and has a single static CURRENT built by a private load() method. INSTANCE then becomes LoadResult.CURRENT.instance. Two static interface methods, availability() and loadFailure(), read the other two fields. The branches in load() mirror the old ones exactly. On macOS it tries Native.load with the same library name and class. A Throwable yields the stub, with LOAD_FAILED and the error. Any other system yields the stub with NOT_MAC_OS and no failure. INSTANCE is still never null, so the existing doc comment on it stays true, and I extend it to point at availability().

The code itself suggests another route: turn the anonymous stub into a named class and detect it with instanceof, keeping the failure inside the stub. That would force me to re-indent the whole stub body, which is a large, noisy reshuffle for no behavioural gain. It would also still need somewhere to put the NOT_MAC_OS versus LOAD_FAILED distinction. Keeping the stub untouched and wrapping the result is smaller and clearer.

I also consider adding instance methods such as isLoaded() to the interface itself. On the stub that is trivial. On the JNA proxy, though, a non-static method is either treated as a native symbol or depends on the JNA version's handling of default methods. Static interface methods never go through the proxy, so availability() and loadFailure() are static. For the same reason the enum and the holder are nested types rather than members the proxy might look at. JNA only maps methods that are actually invoked on the proxy, so nested types and static methods are inert to it.

I deliberately do not add logging here. The catch comment notes that the Linux and Windows interfaces log, and this one does not. Whether a macOS caller wants to log, show a message or ignore the failure is now its decision, because the cause is available. I still have to correct that comment, though. It currently says the failed load looks the same as another system, and after this change that is no longer true from the outside. The new comment says the failure is not logged but is kept, so that availability() and loadFailure() can tell the two apart. The file's header comment also gains a sentence describing this.

Initialisation order needs care. Touching INSTANCE, or calling availability() (invoking a static interface method initialises the interface), starts interface initialisation. That evaluates LoadResult.CURRENT, which runs load(). On the non-Mac and failure paths load() calls the interface's private createStub. Because the interface is already being initialised by the same thread, that call proceeds normally, just as createStub did from inside createInstance before. The only hazard is code initialising LoadResult directly before the interface. Then load() would trigger interface initialisation, INSTANCE would read a CURRENT that is still null, and a NullPointerException would follow. To keep that out of reach, CURRENT and the fields are package-private rather than public, and the supported entry points are INSTANCE and the two static methods. The class itself is public only because interface members always are. I should probably check that nothing else in the package reaches into it.

Callers are unaffected. The main-thread dispatcher calls NativeInteropMacOs.INSTANCE.queueOnMainThread, and the running-status checker stores INSTANCE and calls listRunningApplications. Both get the same object as before: either the loaded proxy or the same stub, whose bodies I leave alone. No native function is added or renamed, and the library name passed to Native.load is unchanged, so nothing about the native side has to move.

Concrete values, under the new code. On Linux, availability() returns NOT_MAC_OS and loadFailure() returns null, while INSTANCE.processIsTranslated() still returns false. On a Mac where the library loads, availability() returns LOADED, loadFailure() returns null, and INSTANCE is the JNA proxy. On a Mac where Native.load throws an UnsatisfiedLinkError, availability() returns LOAD_FAILED and loadFailure() returns that very error. INSTANCE is still a stub whose showTrayIcon returns Pointer.NULL. Before this change both stub cases collapsed into one unobservable state.

A test on a non-Mac build machine should pin down four things. availability() is NOT_MAC_OS. loadFailure() is null. INSTANCE is non-null and still runs a queueOnMainThread callback inline. INSTANCE is the same object LoadResult.CURRENT holds. The failure branch is hard to force from a unit test without controlling OS.INSTANCE. If OS can be faked on the test path, a Mac run with the library absent from the search path should show LOAD_FAILED and a non-null loadFailure(). Otherwise that case has to be covered on a macOS machine with the library deliberately unavailable.

@@ -4,7 +4,9 @@
  * loads the interop library only on macOS and otherwise uses a stub. The nested callback
  * interfaces let native code call back into Java with positions, visibility flags or application
  * details. The pointer returned by showTrayIcon is the one that withMenubarIconLocation and
- * insertMenuItem take as trayIcon.
+ * insertMenuItem take as trayIcon. When the stub is in use, availability() tells whether that is
+ * because the system is not macOS or because loading the library failed, and loadFailure() gives
+ * the error in the latter case.
  */
 package com.jetbrains.toolbox.interop;
 
@@ -21,9 +23,22 @@
 
     /**
      * Built once on interface initialization, and never null, because each branch returns either
-     * the loaded library or the stub.
+     * the loaded library or the stub. Which of the two it is, and why, is reported by
+     * {@link #availability()}.
      */
-    NativeInteropMacOs INSTANCE = createInstance();
+    NativeInteropMacOs INSTANCE = LoadResult.CURRENT.instance;
+
+    /**
+     * Why {@link #INSTANCE} is the loaded interop library or the stub.
+     */
+    enum Availability {
+        /** The interop library was loaded, so calls reach native code. */
+        LOADED,
+        /** The system is not macOS, so the stub is in use. */
+        NOT_MAC_OS,
+        /** The system is macOS but the interop library failed to load, so the stub is in use. */
+        LOAD_FAILED
+    }
 
     interface MacOsTrayIconCallback extends Callback {
         void callback(double trayIconPosX, double trayIconPosY, boolean visible);
@@ -41,17 +56,38 @@
         boolean callback(String localizedName, String bundleId, int processIdentifier);
     }
 
-    private static NativeInteropMacOs createInstance() {
-        if (OS.INSTANCE.isMac()) {
-            try {
-                return Native.load("jetbrains-toolbox-interop", NativeInteropMacOs.class);
-            } catch (Throwable t) {
-                // Unlike the Linux and Windows interfaces, the load failure is swallowed without
-                // logging, so a failed load on macOS looks the same as running on another system.
-                return createStub();
+    /**
+     * Keeps the outcome of loading the interop library next to the instance it produced. It is
+     * reached through {@link #INSTANCE}, {@link #availability()} and {@link #loadFailure()}, so
+     * that the interface is always initialized first.
+     */
+    final class LoadResult {
+        static final LoadResult CURRENT = load();
+
+        final NativeInteropMacOs instance;
+        final Availability availability;
+        final Throwable failure;
+
+        private LoadResult(NativeInteropMacOs instance, Availability availability, Throwable failure) {
+            this.instance = instance;
+            this.availability = availability;
+            this.failure = failure;
+        }
+
+        private static LoadResult load() {
+            if (OS.INSTANCE.isMac()) {
+                try {
+                    return new LoadResult(Native.load("jetbrains-toolbox-interop", NativeInteropMacOs.class),
+                            Availability.LOADED, null);
+                } catch (Throwable t) {
+                    // Unlike the Linux and Windows interfaces, the load failure is not logged here,
+                    // but it is kept so that availability() and loadFailure() can tell a failed
+                    // load on macOS apart from running on another system.
+                    return new LoadResult(createStub(), Availability.LOAD_FAILED, t);
+                }
             }
+            return new LoadResult(createStub(), Availability.NOT_MAC_OS, null);
         }
-        return createStub();
     }
 
     private static NativeInteropMacOs createStub() {
@@ -106,4 +142,19 @@
     boolean processIsTranslated();
     void listRunningApplications(RunningApplicationCallback runningApplicationCallback);
     void queueOnMainThread(QueueOnMainThreadCallback queueOnMainThreadCallback);
+
+    /**
+     * Tells whether {@link #INSTANCE} is the loaded interop library or the stub, and why.
+     */
+    static Availability availability() {
+        return LoadResult.CURRENT.availability;
+    }
+
+    /**
+     * Returns the error thrown while loading the interop library on macOS, or null when the
+     * library loaded or the system is not macOS.
+     */
+    static Throwable loadFailure() {
+        return LoadResult.CURRENT.failure;
+    }
 }
